Hilt hands our component builders the saved-state holder, the activity, and the handle and lifecycle of each view-model request, and every one of them is thrown away. Code that holds one of our components therefore cannot reach the objects of that component's own scope, nor get from an activity or view-model component to the retained component it belongs to. Each component should carry what it was built from and its retained parent. Building one without a required object should fail with a message naming what is missing. View-model creation and singleton access must behave as today.

The three builders all have the same shape today: each setter returns this and ignores its argument, and build() calls a constructor without arguments. Hilt hands over a SavedStateHandleHolder, an Activity, a SavedStateHandle and a ViewModelLifecycle, and all four are lost at that point. The components that come out know which AppComponent they belong to and nothing about the scope they stand for.

That is a real gap for a graph written by hand. An ActivityC is meant to be one per activity, yet it cannot say which activity. A ViewModelC is built for one request, yet it has neither the handle nor the lifecycle of that request. Any binding that needs one of these has to get it by a side route, although Hilt has already delivered it to the right place.

The link between scopes is missing as well. activityComponentBuilder() runs inside an ActivityRetainedC, but the ActivityC it makes keeps no reference to that object. Someone holding an ActivityC can ask for singleton and land on the application component, while the retained component in between, with its lifecycle, is out of reach.

I want the values to be constructor properties of the components: savedStateHandleHolder on ActivityRetainedC, retained and activity on ActivityC, and retained, savedStateHandle and viewModelLifecycle on ViewModelC. They are non-null and read-only, so a component that exists is complete. Nullable properties filled in after construction would be less work in the builders, but every reader would then have to handle a state that should never occur.

Putting the current activity or handle in fields of AppComponent is the other tempting route, since everything already reaches that object. It would be wrong: there is one AppComponent per application, while several activities and several view-model requests can be alive together. The last one to arrive would overwrite the others, and the application component would keep a destroyed activity alive. The values belong on the objects whose lifetime they share.

Lifetime decides which references are safe. ActivityC may hold its activity because it is made for that activity and is used through it. ActivityRetainedC survives configuration changes, so it must never hold one. In the new code the activity sits only in the builder object, which activityComponentBuilder() creates afresh on each call and does not store, and then in the ActivityC. The retained component keeps neither.

The same reasoning shapes ViewModelC. View models outlive a rotation, so giving their component a reference to the ActivityC would be a leak waiting for its first user. I pass it the retained component instead, which lives at least as long as the view models of that activity. The builder is written inside ActivityC, so retained is in scope there and nothing has to be looked up.

The view-model builder needs more care than the other two. The ActivityC creates it once for the Hilt factory it hands out, and that factory probably uses the same builder for every request it serves. The values therefore have to be read at build() time and copied into the new component. I also set both fields back to null once they are taken, so a later request cannot silently inherit the handle or lifecycle of an earlier one.

Take two requests through one builder, the first with handle h1 and lifecycle l1, the second with h2 and l2. Under the present lines both calls to build() give a ViewModelC carrying nothing, and all four objects are forgotten. Under the new lines the first component has h1 and l1, the second has h2 and l2, and both have the same retained. Setting the second pair does not touch the first component, because its properties are fixed at construction.

Now take a third request on that builder that sets only a handle h3. Today build() succeeds, since nothing is checked. With the new code the handle passes, the lifecycle is null because it was cleared after the second request, and build() throws an IllegalStateException with the text "ViewModelC needs a ViewModelLifecycle". Without the clearing it would succeed with l2, which is the quiet mistake I most want to rule out. After such a failure h3 stays in the builder until the next request replaces it, which does no harm.

The retained and activity builders get the same kind of check, with "ActivityRetainedC needs a SavedStateHandleHolder" and "ActivityC needs an Activity". This is stricter than today, when build() without a prior setter call works. Hilt's own managers probably always call the setters before building, but that should be confirmed against the Hilt version in use. I prefer checkNotNull to lateinit here because the message names the component, and because a lateinit property cannot be cleared again.

For existing users little changes. ContextListener casts an activity's generated component to AppComponent.ActivityC, and that type keeps its name, its supertypes and its place as an inner class. FcmTokenStore goes to AppComponent directly, whose constructor I leave alone. The component constructors do take arguments now, so anything that creates an ActivityRetainedC, ActivityC or ViewModelC by hand would stop compiling. The builders are the intended way in, so I expect no such code, but a search is worthwhile.

I am deliberately not changing how view models themselves are made. Each class still maps to a new ProviderFactory with its second-table id and marker 1, so no existing view model starts to receive a handle through this work. Letting a binding take its handle from the ViewModelC would need ProviderFactory to accept that component, which is a separate step. The comments that say the holder, activity, handle and lifecycle are dropped become false and have to be rewritten together with the code.

A test should build the chain by hand: a retained component from a holder, an activity component from that, and two view-model components from one builder. It should assert that each property is the very object passed in, that the retained on the activity and view-model components is the same instance, and that the first view-model component is unaffected by the second request. It should also call each build() with something missing and check the message, including a handle-only request after a successful one, which pins down the clearing.

@@ -4,8 +4,9 @@
  * view-model component whose map Hilt's factory uses. Every binding comes from ProviderFactory,
  * chosen by an id plus a table marker: 0 for singletons, 1 for view models. The activity component
  * hands Hilt the view-model keys and a builder. For each request Hilt builds a ViewModelC and
- * takes the class's provider from its map, and the builders drop the holder, activity, handle and
- * lifecycle they are given.
+ * takes the class's provider from its map. Each component keeps what its builder was given: the
+ * saved-state holder, the activity, or the handle and lifecycle of one request. The activity and
+ * view-model components also keep the activity-retained component they belong to.
  */
 package unnamed
 
@@ -129,15 +130,27 @@
     )
 
     /**
-     * The holder is dropped, and each build() makes a new ActivityRetainedC.
+     * Each build() makes a new ActivityRetainedC around the holder it was given, and fails if
+     * there was none.
      */
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = object : ActivityRetainedComponentBuilder {
-        override fun savedStateHandleHolder(holder: SavedStateHandleHolder) = this
-        override fun build(): ActivityRetainedComponent = ActivityRetainedC()
-    }
-
-    /** Lives as long as the activity across configuration changes; cleared with it. */
-    inner class ActivityRetainedC : ActivityRetainedComponent, GeneratedComponent,
+        private var savedStateHandleHolder: SavedStateHandleHolder? = null
+
+        override fun savedStateHandleHolder(holder: SavedStateHandleHolder) = apply { savedStateHandleHolder = holder }
+
+        override fun build(): ActivityRetainedComponent = ActivityRetainedC(
+            checkNotNull(savedStateHandleHolder) { "ActivityRetainedC needs a SavedStateHandleHolder" },
+        )
+    }
+
+    /**
+     * Lives as long as the activity across configuration changes; cleared with it. It outlives
+     * each single activity instance, so it must never hold one.
+     */
+    inner class ActivityRetainedC(
+        /** The holder Hilt gave for the saved state of this scope. */
+        val savedStateHandleHolder: SavedStateHandleHolder,
+    ) : ActivityRetainedComponent, GeneratedComponent,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint {
         /**
@@ -149,17 +162,28 @@
         override fun getActivityRetainedLifecycle() = lifecycle
 
         /**
-         * The activity passed in is not stored; each build() gives a fresh ActivityC bound to this
-         * AppComponent.
+         * Each build() gives a fresh ActivityC holding the activity and this retained component.
+         * Only the builder and the ActivityC refer to the activity; the builder is not stored here.
          */
         override fun activityComponentBuilder(): ActivityComponentBuilder = object : ActivityComponentBuilder {
-            override fun activity(activity: android.app.Activity) = this
-            override fun build(): ActivityComponent = ActivityC()
+            private var activity: android.app.Activity? = null
+
+            override fun activity(activity: android.app.Activity) = apply { this.activity = activity }
+
+            override fun build(): ActivityComponent = ActivityC(
+                this@ActivityRetainedC,
+                checkNotNull(activity) { "ActivityC needs an Activity" },
+            )
         }
     }
 
     /** One per activity: its Hilt view-model factory; [ContextListener] injects the activity from it. */
-    inner class ActivityC : ActivityComponent, GeneratedComponent, DefaultViewModelFactories.ActivityEntryPoint,
+    inner class ActivityC(
+        /** The retained component this activity belongs to; the same one after a configuration change. */
+        val retained: ActivityRetainedC,
+        /** The activity this component was built for. */
+        val activity: android.app.Activity,
+    ) : ActivityComponent, GeneratedComponent, DefaultViewModelFactories.ActivityEntryPoint,
         HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
 
         /**
@@ -173,21 +197,44 @@
         override fun getViewModelKeys(): Map<Class<*>, Boolean> = viewModelIds.mapValues { false }
 
         /**
-         * The handle and lifecycle are discarded, so each build() returns a new ViewModelC that
-         * holds nothing specific to the request.
+         * Each build() returns a new ViewModelC with the handle and lifecycle of one request. One
+         * builder may serve many requests, so build() forgets both once it has taken them: a later
+         * request that lacks one fails instead of getting the one before it.
          */
         override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = object : ViewModelComponentBuilder {
-            override fun savedStateHandle(handle: SavedStateHandle) = this
-            override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = this
-            override fun build(): ViewModelComponent = ViewModelC()
+            private var savedStateHandle: SavedStateHandle? = null
+            private var viewModelLifecycle: ViewModelLifecycle? = null
+
+            override fun savedStateHandle(handle: SavedStateHandle) = apply { savedStateHandle = handle }
+
+            override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = apply { viewModelLifecycle = lifecycle }
+
+            override fun build(): ViewModelComponent {
+                val handle = checkNotNull(savedStateHandle) { "ViewModelC needs a SavedStateHandle" }
+                val lifecycle = checkNotNull(viewModelLifecycle) { "ViewModelC needs a ViewModelLifecycle" }
+                savedStateHandle = null
+                viewModelLifecycle = null
+                return ViewModelC(retained, handle, lifecycle)
+            }
         }
 
         /** The singleton component the activity's injected fields come from. */
         val singleton get() = this@AppComponent
     }
 
-    /** Built for each view-model request: the second table of ProviderFactory. */
-    inner class ViewModelC : ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+    /**
+     * Built for each view-model request: the second table of ProviderFactory, with the handle and
+     * lifecycle of that request. It refers to the retained component and not to the [ActivityC],
+     * because a view model outlives the activity instance that asked for it.
+     */
+    inner class ViewModelC(
+        /** The retained component of the activity that made the request. */
+        val retained: ActivityRetainedC,
+        /** The saved state of the requested view model. */
+        val savedStateHandle: SavedStateHandle,
+        /** The lifecycle Hilt gave for the requested view model. */
+        val viewModelLifecycle: ViewModelLifecycle,
+    ) : ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         /**
          * Each class maps to a new ProviderFactory with its second-table id and marker 1; unlike
          * the singletons, these are not wrapped in DoubleCheck. The map is rebuilt on each call,
